Violation history rows are inflated without their list as the parent, so whatever the row layout declares on its root view for its own size or margins inside the list is thrown away. Every row instead gets the list's default sizing. The lint warning that points at this is suppressed for the whole class, which hides the problem. Rows should be laid out as their layout file describes, and the suppression should go so the warning can do its job again. Recycling, the data shown and the status colouring must stay exactly as they are.

When the list offers no recycled view, getView builds a row with mInflater.inflate(R.layout.activity_violation_inquiry_item_layout, null). With a null root, LayoutInflater has no parent from which to build LayoutParams. Every layout_* attribute on the row's root element is therefore dropped: width, height, margins and gravity inside the list. The view comes back with no layout params at all, and when the ListView measures it, it substitutes its own defaults. That means full width and wrap_content height.

This is exactly what the InflateParams lint check warns about. The class is annotated with @SuppressLint("InflateParams"), and the import exists only for that annotation, so the warning is silenced for the whole adapter. The suppression covers the problem instead of fixing it. Whether the row layout's root actually sets a fixed height or margins still has to be checked, but a row layout for a list very probably sets something on its root. Any such value is ignored today.

Here is a concrete case. If the root of the row layout asks for a fixed height, today each row collapses to whatever its text needs, and rows with a short description come out shorter than rows with a long one. If the root sets a bottom margin to separate entries, that space never appears. With the parent passed in, the inflater asks the ListView to generate LayoutParams from those attributes. A fixed height stays fixed, and the margin is honoured wherever the list's params support it.

The fix is to inflate with the parent ViewGroup as root and attachToRoot set to false. The false matters. The two-argument form inflate(layout, parent) attaches the view to its root, which for an AdapterView means calling addView. AdapterView rejects that with an UnsupportedOperationException, so that variant would crash on the first row. With false, the parent is used only to resolve layout params, and the view is returned unattached, which is what getView must return.

Another option the code suggests is to keep the null root and then call setLayoutParams on the new row by hand. That would copy the layout file's dimensions into Java, and the two would drift apart as soon as someone edits the XML. Passing the parent keeps the layout file as the single source of truth and costs nothing.

Once the parent is passed, the suppression has no reason to exist. I will drop the annotation and the android.annotation.SuppressLint import together, because nothing else in the class uses that import. Leaving the annotation in place would keep hiding the warning if a future change reintroduced a null root.

The recycling path is unaffected. A recycled convertView was inflated earlier and already carries its ViewHelper in its tag, so the else branch keeps reading the tag. Only the first inflation of each row changes, and after this fix that row also carries proper LayoutParams. ViewHelper, the ButterKnife injection and every setText and setTextColor call stay as they are. Score, fine, status text and colour, description, date and place are all bound the same way, and the status handling for "N" is untouched.

The class header comment says a row is inflated only when the list offers no recycled view. That stays true, but I will extend it to say the row is inflated against the list so it keeps its layout attributes, and I will put a short comment at the inflate call explaining why attachToRoot is false. That way nobody "simplifies" it to the two-argument form later. The single caller constructs the adapter with new ViolationRecordAdapter(this), and nothing about construction changes.

A test can pin this down. Using a real or Robolectric ListView, it should call getView with a null convertView and a ListView parent. It should then assert that the returned view has non-null LayoutParams of the list's type and that their height matches what the row layout's root declares. A second check should pass the returned view back as convertView and confirm that the same instance and the same ViewHelper tag come back. That shows recycling still skips inflation. Lint should also run clean on this class without any suppression.

@@ -1,12 +1,12 @@
 /*
  * Shows violation history entries as list rows, using the base class's inflater, context and
- * getItem. A row is inflated only when the list offers no recycled view, and its ViewHelper is
+ * getItem. A row is inflated only when the list offers no recycled view, against the list as its
+ * parent so the row keeps the layout attributes its root declares, and its ViewHelper is
  * kept in the view's tag so later binds skip the lookups. Each bind then writes score, fine,
  * status, description, date and place.
  */
 package com.dalribex.chexian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import com.dalribex.chexian.base.BaseAdapter;
 import com.dalribex.chexian.http.response.ViolationsHistoryItem;
 
-@SuppressLint("InflateParams")
 public class ViolationRecordAdapter extends BaseAdapter<ViolationsHistoryItem>{
     public ViolationRecordAdapter(Context pContext) {
         super(pContext);
@@ -29,7 +28,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHelper viewHelper = null;
         if(convertView==null){
-            convertView=mInflater.inflate(R.layout.activity_violation_inquiry_item_layout,null);
+            // The parent is passed so the row's root layout_* attributes turn into LayoutParams
+            // of the list; attachToRoot stays false because the list adds the row itself and an
+            // AdapterView refuses addView.
+            convertView=mInflater.inflate(R.layout.activity_violation_inquiry_item_layout,parent,false);
             viewHelper=new ViewHelper(convertView);
             convertView.setTag(viewHelper);
         }else{
